A healing onboarding question does not reopen on the answer the user already gave. When its view is rebuilt, it ignores choices made in this session and looks only at previously saved answers. A saved date appears as a raw yyyy-MM-dd string, its picker opens on today, and today's date is silently recorded in its place. A saved dropdown answer appears as its stored key. Every question type should reopen on the latest choice, falling back to the saved answer, in the same readable form the user picked. An untouched saved date must stay recorded.

The view model holds two maps that matter here. `answers` contains what was saved earlier, and `selectedAnswers` contains what the user chooses while going through the questions. All three branches of `buildQuestionView` take their starting state from `answers` alone. The only contact the build has with `selectedAnswers` is in the date branch, which checks whether the field has an entry and writes one if it does not.

That matters because the view is built more than once in normal use. `HealingOnBoardingFragment` creates a question with `newInstance(stepsData[stepIndex])`, so returning to a step probably means a fresh fragment, and a rotation rebuilds the view as well. The view model is scoped to the activity and should outlive both. The user's choice is therefore still in `selectedAnswers`, but the new view shows the older saved answer or nothing.

The date branch has a worse problem than a stale display. When a saved answer exists, the text shows it, but the block below checks only `selectedAnswers.containsKey(it)` and then stores `listOf(todayDate)`. The screen says one date and the recorded choice says another. A user who looks at the saved date, agrees with it and moves on has probably replaced it with today without touching anything.

Take a saved date of `2024-01-05` opened on 10 March 2024, with no entry yet in `selectedAnswers`. The present lines show `2024-01-05` unformatted, record `2024-03-10`, and open the picker on 10 March. With the new lines and an English locale the text reads `05 Jan 2024`, `2024-01-05` is recorded, and the picker opens on 5 January.

The core of the change is one small function, `currentAnswer`, that returns the field's entry in `selectedAnswers`, then the one in `answers`, then an empty list. All three branches ask it for their starting state. I prefer this to copying `answers` into `selectedAnswers` when the view is built, because that would record tag and dropdown answers the user has not confirmed in this session, and the code that submits the map may treat an entry as a new choice. Only the date branch fills in an entry today, so only that branch continues to do so.

The fallback has to depend on whether an entry exists, not on whether it is empty. Suppose a tag question allows several answers, `[a, b]` is saved, and the user deselects both tags. The recorded choice is then an empty list. `currentAnswer` returns that empty list, so the rebuilt question shows no selected tags. Falling back on emptiness would bring `a` and `b` back against the user's wish.

For tags, the loop over every entry of `answers` becomes a direct membership check against the current keys. `selectedKeys` is still filled while walking `typeValues`, so it keeps the order of the tags, and a stored key with no matching tag is still left out. The selected background and text colour are the same resources as before. Because the shared list now starts from the current choice, the next tap extends or shortens what the user last had.

For dates, the text goes through `reformatDate`, which gives an empty string when the input does not parse. A blank field would be a step back from showing the stored text, so the saved string itself is shown in that case. The recorded value is always the untouched stored string and never the display form, so whatever reads `selectedAnswers` keeps getting the same yyyy-MM-dd shape. The default entry becomes the current date answer if there is one and today otherwise, which keeps the screen and the record in agreement.

The picker has to look up the current answer when it is tapped, not when the view is built. `onDateSet` writes the new date into `selectedAnswers`, and opening the dialog a second time should start from that date. If I captured the starting date alongside `todayDate`, the second opening would return to the old one. For this reason `showDatePicker` receives today's `Calendar` and works out the starting date itself.

Today remains the upper limit, taken from the same calendar captured at build time. The starting date must respect that limit, so `initialPickerDate` returns today when the answer does not parse or lies after today. A stored date of today parses to midnight, which is not after the captured moment, so it passes normally. I would rather do this check here than rely on how the dialog treats a default beyond its maximum.

Parsing now serves two callers, the display text and the picker, so it moves out of `reformatDate` into `parseIsoDate`, which returns null on a `ParseException` and still prints the stack trace. One assumption deserves a check: `DateFormatter.formatDatePadded` receives the zero-based `Calendar.MONTH` and probably writes the calendar month. The existing display already depends on this, since today's string is parsed by `isoDateFormat` before it is shown.

For the dropdown, the present code puts the first saved string directly into the text view. The stored string is probably the option's key, because that is how a choice is identified, so a user who picked an option labelled `Six months` with key `six_months` returns to a field reading `six_months`. The new lines look for the option with that key and show its `value`. If no option matches, the stored string is shown as it is today, so an answer whose option has since been dropped does not turn into the placeholder.

Two smaller cases change along the way. The present lines call `get(0)` on the saved list, which throws if the list exists but is empty. `firstOrNull` makes that case behave like no answer, so the date shows today and the dropdown shows `Select One`. A field without a key also has no current answer, and the date branch still records nothing for it, because the write sits inside `field.key?.let`.

Tests should pin the disagreement first: with a saved date and no entry in `selectedAnswers`, building the view must leave the saved string recorded and show its formatted form. After that I would cover a session choice winning over a different saved answer for each type, an emptied tag selection staying empty, and a dropdown key appearing as its label. An unparseable date should appear verbatim, and the picker's starting date should be checked for a past answer, a future one and one that does not parse.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding question, taken from the first field of the first step entry, as tappable
  * tags, a date picker or a dropdown, and writes the user's choice into the activity-scoped
- * HealingOnBoardingViewModel. Answers already saved in the view model's answers map set the
- * starting selection. Each new choice replaces the field's entry in selectedAnswers, keyed by the
+ * HealingOnBoardingViewModel. The starting selection is the field's entry in selectedAnswers or,
+ * when there is none yet, the answer already saved in the view model's answers map. Each new
+ * choice replaces the field's entry in selectedAnswers, keyed by the
  * field key. Error text follows the fieldErrors LiveData, and any interaction that starts while an
  * error is shown posts an empty pair to errorMessage. The step arrives through newInstance
  * arguments, is read in onAttach and is bound once the view exists in onViewCreated.
@@ -41,6 +42,7 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class HealingQuestionFragment : BaseFragment() {
@@ -136,28 +138,27 @@
                 lytContainer.removeAllViews()
                 val tagsLayout = layoutInflater.inflate(R.layout.row_flow_answer, null) as FlowLayout
                 // One list shared by every tag's click listener in this build. It starts with the
-                // keys found in saved answers and is then changed in place by onTagClick.
+                // keys of the current answer that match a tag and is then changed in place by
+                // onTagClick.
                 val selectedKeys = ArrayList<String>()
+                val currentKeys = currentAnswer(field)
                 field.typeValues?.forEach { typeValue ->
                     val tagItem = layoutInflater.inflate(R.layout.row_tag, null) as AppCompatTextView
-                    healingOnBoardingViewModel.answers.forEach {
-                        val key = it.key
-                        val value = it.value
-                        // A tag is drawn as selected when the saved answer list for this field
-                        // contains its key. The contains check keeps a key from being added twice.
-                        if (field.key == key && value.contains(typeValue.key)) {
-                            if (!selectedKeys.contains(typeValue.key))
-                                typeValue.key?.let { selectedKeys.add(it) }
-                            tagItem.background = ContextCompat.getDrawable(requireActivity(),
-                                R.drawable.bg_tracker_question_selected)
-                            tagItem.setTextColor(
-                                ContextCompat.getColor(
-                                    requireActivity(),
-                                    R.color.tracker_action_txt
-                                )
+                    val tagKey = typeValue.key
+                    // A tag is drawn as selected when the current answer for this field contains
+                    // its key. The second contains check keeps a key from being added twice.
+                    if (tagKey != null && currentKeys.contains(tagKey)) {
+                        if (!selectedKeys.contains(tagKey))
+                            selectedKeys.add(tagKey)
+                        tagItem.background = ContextCompat.getDrawable(requireActivity(),
+                            R.drawable.bg_tracker_question_selected)
+                        tagItem.setTextColor(
+                            ContextCompat.getColor(
+                                requireActivity(),
+                                R.color.tracker_action_txt
                             )
-                            errorTxt.setGone()
-                        }
+                        )
+                        errorTxt.setGone()
                     }
 
                     tagItem.setOnClickListener {
@@ -179,29 +180,29 @@
                 val monthOfYear = calendar.get(Calendar.MONTH)
                 val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
                 val todayDate = DateFormatter.formatDatePadded(year, monthOfYear, dayOfMonth)
-                // A saved answer is shown as it is stored. Without one, today's date is shown
-                // after reformatDate converts it to the "dd MMM yyyy" form.
-                if (healingOnBoardingViewModel.answers[field.key]?.get(0) != null) {
-                    dateText.text = healingOnBoardingViewModel.answers[field.key]?.get(0)
+                val currentDate = currentAnswer(field).firstOrNull()
+                // The current answer, or today's date without one, is shown in the "dd MMM yyyy"
+                // form. An answer that does not parse is shown as it is stored.
+                if (currentDate != null) {
+                    dateText.text = reformatDate(currentDate).ifEmpty { currentDate }
                     errorTxt.setGone()
                 } else {
                     dateText.text = reformatDate(todayDate)
                 }
                 field.key?.let {
-                    // Puts today's ISO string into selectedAnswers only when the field has no
-                    // entry yet, so the question has a value even if the picker is never opened
-                    // and an earlier pick is not overwritten.
+                    // Fills selectedAnswers only when the field has no entry yet, so an earlier
+                    // pick is not overwritten. The saved answer goes in if there is one, otherwise
+                    // today's ISO string, so the recorded date is the one on screen even if the
+                    // picker is never opened.
                     if (!healingOnBoardingViewModel.selectedAnswers.containsKey(it)) {
-                        healingOnBoardingViewModel.selectedAnswers[it] = listOf(todayDate)
+                        healingOnBoardingViewModel.selectedAnswers[it] =
+                            listOf(currentDate ?: todayDate)
                     }
                 }
 
-                // The picker receives today's year, month and day, captured when the view was
-                // built. The dialog therefore opens on today rather than on a saved answer, and it
-                // caps the selectable date at today.
-                dateView.setOnClickListener {
-                    showDatePicker(year, monthOfYear, dayOfMonth, dateText, field, it)
-                }
+                // The picker receives today's date, captured when the view was built, as the latest
+                // selectable date. It looks up the date to open on at the time of the tap.
+                dateView.setOnClickListener { showDatePicker(calendar, dateText, field) }
                 lytContainer.addView(dateView)
             }
 
@@ -212,13 +213,14 @@
                 val dropdownView =
                     layoutInflater.inflate(R.layout.row_healing_que_dropdown, null) as AppCompatTextView
                 dropdownView.gravity = Gravity.START
-                // Shows the saved first answer for this field if there is one, otherwise a fixed
-                // placeholder prompt.
-                if (healingOnBoardingViewModel.answers[field.key]?.get(0) != null) {
-                    dropdownView.text = healingOnBoardingViewModel.answers[field.key]?.get(0)
-                } else {
-                    dropdownView.text = "Select One"
-                }
+                // Answers hold option keys, so the matching option's display value is shown. An
+                // answer that matches no option is shown as it is stored, and without any answer
+                // the text is a fixed placeholder prompt.
+                val currentKey = currentAnswer(field).firstOrNull()
+                val currentOption = currentKey?.let { key ->
+                    typeValues.firstOrNull { it.key == key }
+                }
+                dropdownView.text = currentOption?.value ?: currentKey ?: "Select One"
                 dropdownView.setOnClickListener { showDropdown(typeValues, field, dropdownView) }
                 lytContainer.addView(dropdownView)
             }
@@ -229,20 +231,30 @@
     }
 
 
+    /**
+     * Returns the answer the question should show: the choice made in this session if the field has
+     * an entry in selectedAnswers, otherwise the saved one, otherwise an empty list. An empty entry
+     * in selectedAnswers still wins, because it means the user deselected everything.
+     */
+    private fun currentAnswer(field: FormFields): List<String> {
+        val key = field.key ?: return emptyList()
+        return healingOnBoardingViewModel.selectedAnswers[key]
+            ?: healingOnBoardingViewModel.answers[key]
+            ?: emptyList()
+    }
+
     private fun showDatePicker(
-        year: Int,
-        monthOfYear: Int,
-        dayOfMonth: Int,
+        today: Calendar,
         dateText: AppCompatTextView,
         field: FormFields,
-        view: View,
     ) {
         // Posting an empty pair to errorMessage is how a visible error is cleared when the user
         // starts to answer.
         if (errorTxt.visibility == View.VISIBLE)
             healingOnBoardingViewModel.errorMessage.setValue(Pair(null, null))
-        // The callback's year, month and day parameters shadow the method's own. They hold the
-        // picked date and are passed on to onDateSet.
+        val initialDate = initialPickerDate(field, today)
+        // The callback's year, month and day parameters hold the picked date and are passed on to
+        // onDateSet.
         SpinnerDatePickerDialogBuilder().context(requireContext())
             .callback { _, year, monthOfYear, dayOfMonth ->
                 onDateSet(dateText, field, year, monthOfYear, dayOfMonth)
@@ -251,9 +263,29 @@
             .dialogTheme(R.style.HealingLossDatePickerDialogStyle)
             .showTitle(true)
             .showDaySpinner(true)
-            .defaultDate(year, monthOfYear, dayOfMonth)
-            .maxDate(year, monthOfYear, dayOfMonth)
+            .defaultDate(
+                initialDate.get(Calendar.YEAR),
+                initialDate.get(Calendar.MONTH),
+                initialDate.get(Calendar.DAY_OF_MONTH)
+            )
+            .maxDate(
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)
+            )
             .build().show()
+    }
+
+    /**
+     * Returns the field's current answer as the date to open the picker on, or today when there is
+     * no answer, it does not parse, or it lies after the latest selectable date.
+     */
+    private fun initialPickerDate(field: FormFields, today: Calendar): Calendar {
+        val answerDate = currentAnswer(field).firstOrNull()?.let { parseIsoDate(it) }
+            ?: return today
+        val answerCalendar = Calendar.getInstance()
+        answerCalendar.time = answerDate
+        return if (answerCalendar.after(today)) today else answerCalendar
     }
 
     private fun onDateSet(
@@ -266,7 +298,8 @@
         cal.set(Calendar.MONTH, monthOfYear)
         cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
         // The stored answer is the padded ISO-style string, and the text view gets its reformatted
-        // display form. Later builds show the stored answer from answers without reformatting it.
+        // display form. Later builds read the stored string back through currentAnswer and show it
+        // in the same display form.
         val selectedDate = DateFormatter.formatDatePadded(year, monthOfYear, dayOfMonth)
         dateText.text = reformatDate(selectedDate)
         field.key?.let { healingOnBoardingViewModel.selectedAnswers[it] = listOf(selectedDate) }
@@ -274,18 +307,23 @@
     }
 
     /**
-     * Returns an empty string when the input does not parse as yyyy-MM-dd, so the date text can
-     * end up blank.
+     * Returns an empty string when the input does not parse as yyyy-MM-dd, so a caller that shows
+     * a stored answer has to supply its own fallback text.
      */
     private fun reformatDate(unformattedDate: String): String {
-        var reformattedDate = ""
-        try {
-            val finalDate = isoDateFormat.parse(unformattedDate)
-            reformattedDate = displayDateFormat.format(finalDate)
+        return parseIsoDate(unformattedDate)?.let { displayDateFormat.format(it) } ?: ""
+    }
+
+    /**
+     * Returns null when the input does not parse as yyyy-MM-dd.
+     */
+    private fun parseIsoDate(isoDate: String): Date? {
+        return try {
+            isoDateFormat.parse(isoDate)
         } catch (e: ParseException) {
             e.printStackTrace()
-        }
-        return reformattedDate
+            null
+        }
     }
 
     private fun showDropdown(
